The device-info receiver tells Unity the battery percentage, but nothing about whether the device is charging. Plugging in or unplugging the charger sends nothing at all unless the percentage happens to move on the same broadcast. So the game cannot react to the charger, for example to show a charging icon or relax power-saving settings. We want battery updates to also say whether the battery is charging, or full on the charger. We also want an update sent when only that state changes. Broadcasts without a usable status should behave as they do today.

Today the battery branch of onReceive reads EXTRA_LEVEL and EXTRA_SCALE, turns them into a whole percentage, and returns early when that percentage is below zero. It only builds a message when lastValue<0 or lastValue != value. The payload under UPDATE_DEVICE_INFO holds a single key, BatteryValue. The same ACTION_BATTERY_CHANGED intent also carries EXTRA_STATUS, which tells whether the battery is charging, discharging, not charging or full. The receiver throws that away, and the change test looks only at the percentage. So a charger event is invisible to Unity until the level next ticks over.

I want the charging state read from that same intent, kept the way lastValue is kept, and sent with the percentage. I reduce the status to a small int: 1 for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, 0 for BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING, and -1 for anything else. That covers a missing extra, which getIntExtra turns into -1, and BATTERY_STATUS_UNKNOWN. I count full as charging because the device is still on external power, and that is what a game would care about. The mapping goes in a small private static helper next to getListenerIntent, so onReceive keeps its current shape and the mapping has one place to be read and tested.

A new field, lastCharging, starts at -1 like lastValue and has the same kind of comment. The condition for sending gains a third branch: the state is known (charging >= 0) and differs from lastCharging. When the state is known, the payload gets an IsCharging boolean next to BatteryValue. This happens on every message where the state can be read, not only when the state changed, so Unity always sees both facts together. After a message is sent, lastCharging is updated only when the state was known. That way a broadcast without a status does not wipe the last known state and cause a spurious "changed" on the next one.

I considered using EXTRA_PLUGGED instead, since it says directly whether a charger is attached. Status is the better fit here. It separates "plugged but not charging" from "charging", and it matches the word used in the payload. It also needs nothing beyond the BatteryManager import the file already has. Another option is a separate message for charger changes. But the file already merges two kinds of event under the single OnUpdateDeviceInfo function. Adding a key to the existing battery object keeps the Unity side on one handler.

Edge cases come down to keeping today's behaviour where the new data is missing. If the percentage cannot be computed, the early return still fires before the charging state is read, so nothing is sent, exactly as the existing comment says. If the status is missing or unknown, charging is -1. Then chargingChanged is false, IsCharging is left out, lastCharging stays where it was, and sending depends only on the percentage as before. On the very first battery broadcast lastValue<0 already forces a send, and lastCharging gets its first value there. Adding a key to the JSON object should be harmless for the Unity parser, though that still has to be checked on the C# side.

Take a broadcast with level 37 and scale 50. The current lines compute 74 and, if lastValue differs, send {"UPDATE_DEVICE_INFO":{"BatteryValue":74}}. With the new lines and EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING, the same broadcast sends {"UPDATE_DEVICE_INFO":{"BatteryValue":74,"IsCharging":false}}. Now suppose lastValue is 50 and lastCharging is 0, and a broadcast arrives with level 50, scale 100 and BATTERY_STATUS_CHARGING. The current code sends nothing, because the value is unchanged. The new code sees chargingChanged, sends BatteryValue 50 with IsCharging true, and sets lastCharging to 1.

The file header says a battery broadcast is sent only when the percentage changes. That is no longer true, so it has to say that the charging flag is included when a status is present and that a change in either triggers a message. The connectivity branch and getListenerIntent stay as they are. The caller that constructs the receiver and registers it with getListenerIntent needs nothing new, and no permission is required, since the battery intent already arrives.

A test should feed the receiver battery intents against a SendMsgUnity that records the strings passed to CallUnity. Same level with a status flip from discharging to charging gives exactly one extra message with IsCharging true. Same level and same status give no message. A broadcast without EXTRA_STATUS gives a payload without IsCharging and does not cause a message on the next broadcast that carries the old status. A missing EXTRA_SCALE still yields no message whatever the status.

@@ -2,7 +2,9 @@
  * Listens for battery and connectivity broadcasts and forwards each one to Unity as an
  * OnUpdateDeviceInfo message through the SendMsgUnity given to the constructor. The receiver is
  * meant to be registered with the filter from getListenerIntent. A battery broadcast becomes a
- * percentage and is sent only when that percentage changes. Every connectivity broadcast is sent
+ * percentage plus, when the broadcast carries a usable status, an IsCharging flag (true while
+ * charging or full); it is sent only when the percentage or that flag changes. Every connectivity
+ * broadcast is sent
  * with an empty NetChange value. Both kinds of payload are nested under the UPDATE_DEVICE_INFO
  * key.
  */
@@ -24,6 +26,10 @@
 	 * Holds -1 until the first battery percentage has been sent.
 	 */
 	int lastValue = -1;
+	/**
+	 * Holds -1 until a charging state has been sent, then 1 while charging or full and 0 otherwise.
+	 */
+	int lastCharging = -1;
 	private SendMsgUnity mMsg = null;
 	public DeviceInfoReceiver(SendMsgUnity msg)
 	{
@@ -35,6 +41,20 @@
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		return filter;
+	}
+	/**
+	 * Reads the charging state from a battery broadcast.
+	 * @return 1 while the battery is charging or full, 0 when it is discharging or not charging,
+	 *         and -1 when the broadcast carries no usable status.
+	 */
+	private static int readChargingState(Intent intent)
+	{
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+			return 1;
+		if(status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+			return 0;
+		return -1;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,12 +68,17 @@
 			// Missing extras or a zero scale leave value at -1, and nothing is sent.
 			if(value<0)
 				return;
-			if(lastValue<0 || lastValue != value)
+			// A status that cannot be read leaves charging at -1; the flag is then neither compared nor sent.
+			int charging = readChargingState(intent);
+			boolean chargingChanged = charging >= 0 && charging != lastCharging;
+			if(lastValue<0 || lastValue != value || chargingChanged)
 			{
 				JSONObject json = new JSONObject();
 				JSONObject valueJson = new JSONObject();
 				try {
 					valueJson.put("BatteryValue", value);
+					if(charging >= 0)
+						valueJson.put("IsCharging", charging == 1);
 					json.put(UPDATE_DEVICE_INFO, valueJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -61,6 +86,8 @@
 				String msg = mMsg.ToJson(FunctionConstant.OnUpdateDeviceInfo, ErrorCode.Success,json.toString());
 				mMsg.CallUnity(msg);
 				lastValue = value;
+				if(charging >= 0)
+					lastCharging = charging;
 			}
 		}
 		else if(intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION)
